Connecting from a link is only possible through the OPEN_AND_CONNECT action. A fenrorio: VIEW link can open the server list or import a subscription, but it cannot start a connection. Shortcuts, widgets or browser pages that only produce plain links cannot ask the app to connect.

A fenrorio://connect link should start a connection the same way the action does. It should have no effect while a connection is already active. It should never import anything, even if it carries a url parameter. The other hosts should behave as they do today.

handleIntent dispatches on the intent action. For "com.fenrorio.app.action.OPEN_AND_CONNECT" it calls onConnectClicked on the view model, but only when isActive() is false. For "android.intent.action.VIEW" it accepts only the fenrorio scheme. The "servers" host bumps counterState. The "add" host decodes the rest of the data string. The "import" host and every other host read the url query parameter and, if it is present, launch DeepLinkImport. So a link cannot trigger a connection at all. That is the gap: starting a connection is tied to a custom action, and many sources that can fire a link cannot set one.

The obvious place for the new behaviour is the VIEW branch, as one more host next to "servers". Both "servers" and the new host act on their own and do not need the data string. I put the "connect" check right after the "servers" check and before getDataString is read, and it returns straight away. Placing it there means it never reaches the url lookup. This matters because today "connect" falls into the "any other host" case.

The connect rule itself should not be copied. The OPEN_AND_CONNECT branch folds the isActive guard into its if condition. Writing that guard a second time in the VIEW branch would let the two entry points drift apart. I pull it into one private helper, connectIfIdle, which reads the view model once, returns early when it is active and otherwise calls onConnectClicked. The OPEN_AND_CONNECT branch then checks only the hash and the action string, calls the helper and returns. For an active view model the old code failed the condition and fell through to the end of the method without doing anything. The new code calls the helper, which does nothing, and returns. The result is the same.

I considered making "connect" an alias that also honours url, importing first and then connecting. I do not want that. DeepLinkImport runs as a coroutine in the view model's scope, so the import would still be in progress when onConnectClicked runs. The order between them would not be defined. A connect link that only connects is simple and predictable.

Examples. For "fenrorio://connect" today, the host is neither "servers" nor "import" nor "add". So url comes from getQueryParameter("url"), which is null, and nothing happens. With the new lines, the same link calls connectIfIdle: onConnectClicked runs once if the view model is idle, and nothing runs if it is active. For "fenrorio://connect?url=https%3A%2F%2Fexample.org%2Fsub" today, url is the decoded "https://example.org/sub" and an import is launched. With the new lines, the link only connects and the url is ignored. A caller will notice this change, and the task states it. "fenrorio://servers", "fenrorio://import?url=…" and "fenrorio://add/…" take exactly the paths they take now.

Several comments have to follow the code. The file header now says that VIEW links can also start a connection through the connect host. The comment above the url lookup said that every host except add and servers reads the url parameter. It now names connect as an exception as well. The comment on the OPEN_AND_CONNECT branch now says that the isActive guard lives in connectIfIdle. The helper gets a short doc comment saying that both entry points share it.

Other edge cases are already covered by the code around these branches. onCreate calls handleIntent only when savedInstanceState is null, so rotating after opening a connect link does not reconnect. onNewIntent uses the same path, so a connect link that reaches a running activity behaves like the action does. On a cold start the stored links and selection are loaded into the view model before handleIntent runs. The connect link therefore sees the same state that OPEN_AND_CONNECT sees today. VPN consent is probably handled inside onConnectClicked through the consent launcher, as it already is for the action.

A test should pin down five things. A connect link on an idle view model calls onConnectClicked exactly once, and on an active one it does not call it. A connect link with a url parameter launches no import. OPEN_AND_CONNECT keeps its idle-only behaviour. The servers, import and add hosts are unchanged. A re-created activity with a saved bundle does not connect again.

@@ -4,8 +4,9 @@
  * SDK-specific controller. It then copies stored links, settings, selection, latencies and geo
  * state into the view model once, handles the launch intent only on a fresh start, and installs
  * ActivityContent in a yp view. handleIntent takes two kinds of input. The OPEN_AND_CONNECT action
- * starts a connection. fenrorio: VIEW links either bump a counter or import a subscription URL.
- * onNewIntent sends later intents through the same path.
+ * starts a connection. fenrorio: VIEW links either bump a counter, start a connection through the
+ * connect host, or import a subscription URL. onNewIntent sends later intents through the same
+ * path.
  */
 package com.fenrorio.app;
 
@@ -96,6 +97,20 @@
       return (SubscriptionVpnViewModel)this.viewModelLazy.getValue();
    }
 
+   /**
+    * Starts a connection unless the view model is already active. The OPEN_AND_CONNECT action and
+    * the fenrorio://connect link both come through here, so a repeated request has no effect once
+    * a connection is up.
+    */
+   private final void connectIfIdle() {
+      SubscriptionVpnViewModel vm = this.getViewModel();
+      if (vm.isActive()) {
+         return;
+      }
+
+      vm.onConnectClicked();
+   }
+
    public final void handleIntent(Intent intent) {
       String action = intent != null ? intent.getAction() : null;
       if (action != null) {
@@ -105,10 +120,10 @@
          // equals. An unknown action, or one whose hash merely collides, falls through and does
          // nothing.
          if (actionHash != -1173171990) {
-            // onConnectClicked is called only while isActive is false, so a repeated
+            // connectIfIdle calls onConnectClicked only while isActive is false, so a repeated
             // OPEN_AND_CONNECT has no effect once the view model is active.
-            if (actionHash == 465247395 && action.equals("com.fenrorio.app.action.OPEN_AND_CONNECT") && !this.getViewModel().isActive()) {
-               this.getViewModel().onConnectClicked();
+            if (actionHash == 465247395 && action.equals("com.fenrorio.app.action.OPEN_AND_CONNECT")) {
+               this.connectIfIdle();
                return;
             }
          } else if (action.equals("android.intent.action.VIEW")) {
@@ -124,11 +139,18 @@
                      return;
                   }
 
+                  // fenrorio://connect starts a connection the same way OPEN_AND_CONNECT does. It
+                  // never imports, even when a url query parameter is present.
+                  if (Intrinsics.areEqual(data.getHost(), "connect")) {
+                     this.connectIfIdle();
+                     return;
+                  }
+
                   String rawUrl = intent.getDataString();
                   if (rawUrl != null) {
                      String url;
-                     // The import host and any other host except add and servers read the url
-                     // query parameter. If the parameter is absent, url is null and nothing is
+                     // The import host and any other host except add, servers and connect read the
+                     // url query parameter. If the parameter is absent, url is null and nothing is
                      // imported.
                      if (Intrinsics.areEqual(data.getHost(), "import")) {
                         url = data.getQueryParameter("url");
